The success screen can only be left by waiting until its animation has played to the end; touching it does nothing. People who have already read the message should be able to tap anywhere and go straight back to the MORE screen, with the success flag cleared as it is today. Without a tap, the screen should still return by itself when the animation ends.

The only way this screen dismisses itself is the check that animationState.value equals 1.0F. Until then the success flag stays set and popBackStack is not called. The outer Box fills the whole width and height but has only a background, so a touch on it has no effect. The wait therefore lasts as long as the animation, however quickly the message is read. If the composition never loads, progress presumably never reaches 1.0F, and a way out by touch helps there too.

I want a tap to be a second reason to leave, sharing the exit that already exists. Calling the exit directly from the click handler looks shorter, but it duplicates the two statements and leaves the progress check armed, so both could fire if the screen is still composed when the animation ends. Instead the tap records a remembered boolean, and the existing condition becomes true for either reason. The Box is the right place for the tap because it covers the full screen. I turn the ripple off, since a press effect across the whole background would distract from the animation.

The exit currently runs directly in the composition. That is mostly harmless while the condition only becomes true at the final progress value, but a tap makes it true while progress is still moving. Each further progress value can then recompose the screen and repeat the pop, and a late repeat could close something the user has just opened from MORE. So I move the two statements into a LaunchedEffect keyed on Unit inside the condition. It starts once when the condition first holds, and the boolean never goes back to false, so later progress values do not restart it. A second tap writes true over true and changes nothing. The small cost is that the exit now runs just after the composition is applied instead of during it.

Take a tap at progress 0.4. Today 0.4 == 1.0F is false and the touch is ignored, so isSuccess stays as it was and the screen remains. With the tap recorded, the condition is true at 0.4: isSuccess becomes false and the stack pops to MORE once, and a following value of 0.45 does nothing more. With no tap, 0.4 still does nothing and 1.0 still leaves, with the same route, inclusive and saveState arguments.

A test should pin down three things: a tap midway clears the flag and returns to MORE, further frames after that tap cause no second pop, and an untouched screen still leaves at 1.0. I add no visible hint, because its wording would need a translated string, which belongs with the app's resources. The header comment describes when the screen leaves, so it has to mention the tap as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the given message above a success animation that plays once. The screen is locked to
- * portrait and tracked as "Account Success". When the animation finishes, it clears the success
- * flag in the shared view model. It then returns to the MORE screen.
+ * portrait and tracked as "Account Success". When the animation finishes, or as soon as the user
+ * taps anywhere on the screen, it clears the success flag in the shared view model. It then
+ * returns to the MORE screen.
  */
 package com.lorrilix.mobileapp.Screen.AppMain.MoreTabScreen
 
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,11 +62,24 @@
         composition = composition,
     )
 
+    // Set by a tap, to leave without waiting for the end of the animation. It is never reset, so
+    // the exit below is started only once.
+    val skipRequested = remember {
+        mutableStateOf(false)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(colorResource(id = R.color.bg_color)),
+            .background(colorResource(id = R.color.bg_color))
+            // No indication: a ripple over the whole screen would distract from the animation.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) {
+                skipRequested.value = true
+            },
     ) {
         Column(
             modifier = Modifier
@@ -90,9 +107,13 @@
 
             // inclusive = false pops every screen above MORE but keeps MORE, and saveState = false
             // drops the saved state of the popped screens.
-            if (animationState.value == 1.0F) {
-                sharedViewModel.isSuccess = false
-                navController.popBackStack(NavScreens.MORE.route,inclusive = false,saveState = false)
+            if (skipRequested.value || animationState.value == 1.0F) {
+                // After a tap the progress keeps advancing and recomposing, so the exit runs as an
+                // effect to pop the back stack once and not on every frame.
+                LaunchedEffect(Unit) {
+                    sharedViewModel.isSuccess = false
+                    navController.popBackStack(NavScreens.MORE.route,inclusive = false,saveState = false)
+                }
             }
         }
     }
